List screens built on the shared list activity have no way to show anything when their adapter has no rows. A screen with no records, no downloaded items or no search results is simply a blank area under the header, which looks broken rather than empty. Screens should be able to supply their own "nothing here" layout, shown in place of the list whenever the adapter is empty and hidden again as soon as rows appear, without each screen wiring this up itself. Screens that supply nothing must look and behave exactly as they do today.

Today initContentView inflates the base list layout into contentView, finds the RecyclerView by the list id, optionally inflates the screen's own header layout into the header container, and then calls initRecyclerView. That method sets the layout manager, adds a divider when the ListConfig asks for one, creates the adapter and sets it. Nothing looks at how many rows the adapter has. If it reports zero items, the RecyclerView just draws nothing and the user sees an empty region with no explanation.

Handling this belongs in the base class. Every subclass already gives its adapter through createAdapter() and hands the list to this class, so the base class is the one place that owns both the adapter and the RecyclerView. If each screen solved it on its own, each one would need to find the list's parent, add a view and watch its adapter, and they would drift apart.

I want it opt-in through a layout id, in the same style as getLayoutId() for the header. I will add an overridable getEmptyLayoutId() that returns 0 by default, and I will mention it in the class comment. When it returns 0, initRecyclerView does nothing new, so every existing screen, including the ones that only set a divider or override createLayoutManager, stays exactly as it is. I considered a flag on ListConfig next to the divider setting, but a flag alone cannot say which layout to show, and ListConfig lives elsewhere. A layout id method matches how headers already work.

The open question is where to put the empty view, because I should not depend on what kind of container the base list layout uses. I avoid that by taking the RecyclerView's actual parent, inflating the empty layout against it with attachToRoot false so it gets layout params of the right type, and adding it right after the list with indexOfChild(recyclerView) + 1. Then only one of the two is visible at a time: the list is set to GONE while empty and the empty view is set to GONE otherwise. In a linear container the empty view takes the list's slot, and in a frame-like container it sits at the same place. I do not share the RecyclerView's LayoutParams object, because giving one params instance to two views is asking for trouble.

To follow the row count, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyView. Range changes and moves do not change the count, so those can keep the default no-op. This also covers refreshData after onRestart, because subclasses that reload there end up calling notifyDataSetChanged or the range notifications, which reach the observer. updateEmptyView is public and returns early when no empty view exists, so a screen that changes its data some other way can call it by hand. It also returns early when the adapter is null.

For edge cases: initRecyclerView is public, so it could run again. I only inflate the empty view when emptyView is still null, which keeps a second call from stacking a second empty view into the parent. The observer is still registered on whatever adapter createAdapter returns that time. I do not unregister the observer in onDestroy. The adapter is created and held by the activity itself, so the observer, which points back to the activity, cannot outlive it, and unregistering an observer that was never registered would throw. A screen that fills its adapter asynchronously will show its empty layout until the first notification arrives. That is the honest state of the list, and it only affects screens that opt in.

I call updateEmptyView once right after registering, so a screen whose adapter already has rows from initParams starts with the list visible, and one that starts with none starts with the empty layout.

Two examples. A screen like the duas chapter list, which only enables the divider and does not override getEmptyLayoutId(), gets 0. No view is inflated, no observer is registered, and the RecyclerView's visibility is never touched, exactly as now. A screen that returns a layout id and whose adapter's getItemCount() is 0 gets today a blank list. With the change it shows the inflated empty layout with the list GONE. After it loads three rows and calls notifyItemRangeInserted(0, 3), getItemCount() is 3, so the empty view goes GONE and the list is VISIBLE again. If it later clears them with notifyDataSetChanged(), the count is 0 and the empty layout comes back.

A test should pin down that without getEmptyLayoutId() the list's parent gains no child and the list stays visible. It should check that with an empty layout and an empty adapter the list is GONE and the empty view is VISIBLE. Then, after an insert notification, the visibilities flip, and after a removal that brings the count back to zero they flip back. Calling initRecyclerView a second time should leave exactly one empty view in the parent.

@@ -1,6 +1,7 @@
 package com.almelia.base.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,19 +13,45 @@
 
 /**
  * A screen whose content is a RecyclerView (id list) filled by the adapter from createAdapter().
- * The layout from getLayoutId(), if any, sits above the list. The list is built after initParams,
+ * The layout from getLayoutId(), if any, sits above the list. The layout from getEmptyLayoutId(),
+ * if any, takes the place of the list while the adapter has no rows. The list is built after initParams,
  * so the adapter and getListConfig() can use what initParams read.
  */
 public abstract class BusinessListActivity<A extends RecyclerView.Adapter> extends BusinessActivity {
     public A adapter;
     public RecyclerView recyclerView;
     private final ListConfig listConfig = new ListConfig();
+    private View emptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * No layout above the list unless a screen gives one.
      */
     @Override
     public int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * No view for an empty list unless a screen gives one. When a screen gives one, it replaces
+     * the list whenever the adapter reports no rows.
+     */
+    public int getEmptyLayoutId() {
         return 0;
     }
 
@@ -49,6 +76,15 @@
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        if (getEmptyLayoutId() != 0) {
+            if (emptyView == null) {
+                ViewGroup parent = (ViewGroup) recyclerView.getParent();
+                emptyView = getLayoutInflater().inflate(getEmptyLayoutId(), parent, false);
+                parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1);
+            }
+            adapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyView();
+        }
     }
 
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -77,4 +113,17 @@
         super.onRestart();
         refreshData();
     }
+
+    /**
+     * Shows the empty view in place of the list while the adapter has no rows. Does nothing for
+     * screens without getEmptyLayoutId().
+     */
+    public void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
